The follow-along purchase reply is trusted blindly. If the request finishes without a response object, the success callback fails on the status check. It never reaches the stop for its id, and the user gets no word about the purchase. A status 2 or status 9 reply that arrives without a server message is still passed on as-is. For status 9 that means an invite dialog with nothing to say. Each of these cases should end with a clear "add to cart failed" message, and the request should be finished properly.

Right now the buyTogether success callback hides the loading view and goes straight to result.isSuccess(). It then branches on getStatusCode() == 2 and == 9, and everything else goes to Toast.toastResult. The detail callback above it already checks result for null before reading it. The purchase callback has no such check. A null result throws a NullPointerException on the main thread at the first status check. Because that happens before stop(REQUEST_BUY_TOGETHER), the id also stays started.

Status 2 and status 9 have a second gap. Both branches hand result.getMsg() onward without looking at it. Status 2 gives the message to activity.handleBuyTogetherData. Status 9 opens DialogUtil.showInviteDialog with it. These codes probably carry their explanation only in that message. A null or blank message gives the activity nothing to act on, and it gives the user an invite dialog with no text.

I want both cases to end the same way: a plain failure toast, "加入购物车失败，请稍后重试", shown with Toast.toastCenter, the same call the success path already uses. I give that text and the two status codes named constants next to the request ids. This way the branches say what the numbers mean, and the fallback text is defined in one place. The codes keep their values of 2 and 9, so nothing the server sends is read differently.

For the null result, the callback hides the loading view as it does now, shows the failure toast, calls stop(REQUEST_BUY_TOGETHER) and returns. I put the guard before the status checks, not around each of them, because nothing past that point can work without a result. I thought about sending a null result to activity.onError instead. But onError expects a Throwable, and I would have to invent one. A toast matches how this callback already reports non-exception outcomes.

For the message, the status 2 and status 9 branches now also need hasMessage(result). That is a small private helper that treats null and whitespace-only text as no message. A new branch after them catches either code when there is no message and shows the failure toast. I chose not to let these cases fall through to Toast.toastResult. That method probably builds its text from the same empty message, so it could show an empty toast again. The order of the other outcomes stays as it is. Success is still checked first, and any other status still reaches the generic result toast. I update the comment that lists the order, and the method's Javadoc, so both describe the two new failure paths.

Two examples. A null result: today the callback throws on result.isSuccess(), the stop call is skipped and no message appears. With the change, the loading view hides, "加入购物车失败，请稍后重试" appears, and REQUEST_BUY_TOGETHER is stopped. A status 9 reply with msg "": today showInviteDialog(activity, "") opens an empty dialog. Now the hasMessage check fails and the new branch shows the same failure toast. A status 2 reply with a non-blank message still goes to handleBuyTogetherData unchanged. A successful reply still sends the deal count and shows "加入购物车成功".

Some things stay out of scope. The error callback already hides the loading view, passes the Throwable to the activity and stops the id, so I leave it alone. The detail load already guards its result. The public method signatures stay the same, and CookbookDetailActivity keeps using the presenter exactly as before. hasMessage assumes getMsg returns a String. Both existing callers take it as message text, so that is probably right, but it still has to be checked against IntegerResult.

A presenter test should push a null IntegerResult through buyTogether. It should check that there is no exception, that the failure toast appears and that the id is stopped. It should also cover status 9 with null, blank and non-blank messages: only the last one should open the invite dialog. Status 2 needs the same three messages. Success and an unrelated status such as 5 should keep their current outcomes.

@@ -36,6 +36,17 @@
      */
     private static final int REQUEST_COOK_DATA = 10001;
     private static final int REQUEST_BUY_TOGETHER = 10002;
+
+    /**
+     * Status codes of the buy-together reply that carry their explanation in the server message.
+     */
+    private static final int STATUS_BUY_TOGETHER_HANDLED_BY_VIEW = 2;
+    private static final int STATUS_BUY_TOGETHER_INVITE = 9;
+
+    /**
+     * Shown when the buy-together reply is missing or lacks the message its status relies on.
+     */
+    private static final String MSG_BUY_TOGETHER_FAILED = "加入购物车失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -92,6 +103,8 @@
 
     /**
      * Sends the product list under the path type and reports the outcome on the same activity.
+     * A missing reply, or a status 2 or 9 reply without a server message, is reported as a
+     * failed add to the cart.
      */
     public void buyTogether(String type, List<BuyProductInfoList> list) {
         restartableLatestCache(REQUEST_BUY_TOGETHER, buyTotherObservable(type, list).subscribeOn(Schedulers.io())
@@ -99,18 +112,30 @@
             @Override
             public void accept(CookbookDetailActivity activity, IntegerResult result) {
                 activity.hideLoadingView();
-                // Outcomes are checked in order: success, status 2, status 9, then any other
-                // status goes to a generic result toast.
+                // A missing reply has no status to check, so it is reported as a failed add
+                // instead of failing on the checks below.
+                if (result == null) {
+                    Toast.toastCenter(MSG_BUY_TOGETHER_FAILED);
+                    stop(REQUEST_BUY_TOGETHER);
+                    return;
+                }
+                // Outcomes are checked in order: success, status 2 or 9 with a server message,
+                // status 2 or 9 without one (a plain failure toast), then any other status goes
+                // to a generic result toast.
                 if (result.isSuccess()) {
                     // On success the integer data is passed to Util.sendDealCountMessage before
                     // the toast is shown.
                     Util.sendDealCountMessage(result.getData());
                     Toast.toastCenter("加入购物车成功");
-                } else if (result.getStatusCode() == 2) {
+                } else if (result.getStatusCode() == STATUS_BUY_TOGETHER_HANDLED_BY_VIEW && hasMessage(result)) {
                     // For status 2 the server message goes back to the activity to handle.
                     activity.handleBuyTogetherData(result.getMsg());
-                } else if (result.getStatusCode() == 9) {
+                } else if (result.getStatusCode() == STATUS_BUY_TOGETHER_INVITE && hasMessage(result)) {
                     DialogUtil.showInviteDialog(activity, result.getMsg());
+                } else if (result.getStatusCode() == STATUS_BUY_TOGETHER_HANDLED_BY_VIEW
+                        || result.getStatusCode() == STATUS_BUY_TOGETHER_INVITE) {
+                    // Without a message there is nothing to hand on or show in the dialog.
+                    Toast.toastCenter(MSG_BUY_TOGETHER_FAILED);
                 } else {
                     Toast.toastResult(result);
                 }
@@ -128,4 +153,12 @@
 
         start(REQUEST_BUY_TOGETHER);
     }
+
+    /**
+     * True when the server sent a non-blank message with the result.
+     */
+    private static boolean hasMessage(IntegerResult result) {
+        String msg = result.getMsg();
+        return msg != null && msg.trim().length() > 0;
+    }
 }
